Auto-play on boot has two rough edges. The "auto_play_onboot" setting is only read after the network comes up. With the setting off, the receiver still starts a worker thread and a timer and keeps polling the network, possibly for several retries, only to do nothing.

With the setting on, every timer tick queues a fresh network check. If more than one check reports a connection, the player can be started more than once.

The setting should be honoured straight at boot, and the player should be launched at most once per boot.

Today `onReceive` builds the launch intent and calls `startNetMonitoring` unconditionally. That method starts the `_netWorkingManager` thread and schedules a `TimerTask` with a 3000 ms delay and a 3000 ms period. Each tick creates a new `NetCheckStatusTask` with its own listener and queues it on the manager. The listener's `onNetConnection` is where `ConfigureXMLBLL` is created and `auto_play_onboot` is read. If the setting is false it cancels the timer and exits the thread. If it is true it starts `mToPlayIntent` and then cancels and exits the same way.

The first weakness follows from where the setting is read. The choice whether to auto-play at all waits until the network is reachable. With auto-play off and no network, nothing checks the setting. `onNetDisconnection` just counts, and stops only when `tryIndex` exceeds `RETRYTIME`, which is 5. Ticks come at 3000, 6000, … ms, so the sixth disconnection arrives from the tick at about 18000 ms. For that whole time a thread and a timer run at every boot for a feature the user turned off. Even with the network up, the work still spans one full tick and one check before the setting is consulted.

The second weakness is that nothing marks a launch as done. Tasks are queued from the timer thread and run on the manager thread. If a check takes longer than a tick, or the manager drains its queue late, two or more tasks can be pending at once. Each may report a connection, and each `onNetConnection` calls `mCxt.startActivity(mToPlayIntent)`. Nothing stops a second call after the first. `_timer.cancel()` only prevents future ticks; it does nothing about tasks already handed to the manager. Whether `exitThread` drops pending tasks probably depends on `TaskManager`, and I do not want to rely on that. The class already declares `isnetOK` and never uses it. Its name fits exactly the state that is missing.

For the setting, the simplest fix is to read it in `onReceive`, before the intent is built. The same `ConfigureXMLBLL` constructor and `getBoolean("auto_play_onboot")` call move there. The existing `isboot` debug print moves with them, and the method returns early when the value is false. Then the timer and the manager thread are never started for a disabled feature. I keep the debug print so the boot log still says which way the setting went. One alternative is to keep reading the setting per connection and also read it up front. That duplicates the read and leaves a branch in `onNetConnection` that can no longer be taken. Another is to cancel after the first failed check when the setting is off. That still spins up the thread for nothing. The setting lives in local configuration, so it is probably safe to read at boot without waiting for the network.

One behaviour changes slightly. Someone could flip the setting during the few seconds between boot and connectivity. Before, the later value would win; now the value at boot wins. For an on-boot option, the value at boot is the one that should count.

For launching once, I turn `isnetOK` into a real latch. A small synchronized method checks it and sets it, returning true only for the first caller. `onNetConnection` proceeds to `startActivity` only when that method returns true. I make the field `volatile` because `run()` reads it on the timer thread while the manager thread sets it. Once the network is known to be up, `run()` returns without queuing more checks. `onNetDisconnection` also ignores late reports once `isnetOK` is set. That matters because the network can drop again right after the launch, and a stale failure should not keep counting. The field keeps its name and package visibility, so anything else in the package that reads it still compiles.

Stopping is now done from two listener methods. A late task could also call it after it has already happened. So I pull the cancel-and-exit pair into one synchronized helper guarded by a monitoring flag. `startNetMonitoring` sets the flag under the same lock before it schedules the timer. Then `_timer.cancel()` and `_netWorkingManager.exitThread()` run at most once. That avoids leaning on whatever `exitThread` does when it is called twice. The retry rule itself does not change: `tryIndex > RETRYTIME` still stops on the sixth disconnection, and the comment saying so stays true.

Two examples show the difference. First, the setting is off and the network is down. Today the receiver polls until the sixth disconnection, at about 18000 ms, then stops. With the change, `onReceive` logs `isboot:false` and returns, and no thread or timer ever starts. Second, the setting is on, the network is up, and two checks are queued before either finishes. Today both report a connection and `startActivity` runs twice. With the change, the first check wins the latch, starts the activity and stops monitoring. The second returns before touching the intent.

The file's header comment says the receiver starts the activity "once the network is reachable … if the setting is on". It has to be reworded so it says the setting is read first and the receiver returns at once when it is off. The rest of the header, about a connection or too many failures stopping both the timer and the thread, still holds.

A test should pin down three things. A boot broadcast with `auto_play_onboot` false must start no `TaskManager` thread and no activity. A boot broadcast with the setting true, where two queued checks both report a connection, must produce exactly one `startActivity` and one stop. Six disconnections followed by a late connection must stop monitoring only once. I should also check that a non-boot action still does nothing at all, which the unchanged `ACTION` comparison guarantees.

@@ -1,7 +1,9 @@
 /*
- * Waits for the boot-completed broadcast and, once the network is reachable, starts the OnlineTV
- * launcher activity if the "auto_play_onboot" setting is on. onReceive builds the launch intent,
- * then startNetMonitoring polls the network on a timer through a TaskManager thread. A connection,
+ * Waits for the boot-completed broadcast and, if the "auto_play_onboot" setting is on, starts the
+ * OnlineTV launcher activity once the network is reachable. onReceive reads the setting first and
+ * returns at once when it is off; otherwise it builds the launch intent, then startNetMonitoring
+ * polls the network on a timer through a TaskManager thread. The activity is started at most once.
+ * A connection,
  * or too many failed checks, stops both the timer and the thread.
  */
 package com.garveren.utils;
@@ -31,12 +33,35 @@
 	private static final int RETRYTIME = 5;
 	private Context mCxt;
 	private ConditionVariable mWaitLock = new ConditionVariable(false);
-	boolean isnetOK = false;
+	volatile boolean isnetOK = false;
+	private boolean mMonitoring = false;
 	Timer _timer = null;
 	Intent mToPlayIntent;
 	private TaskManager _netWorkingManager = new TaskManager();
 
-	private void startNetMonitoring(){
+	// Only the first caller after boot gets true; later connection reports are ignored.
+	private synchronized boolean markNetOK(){
+		if (isnetOK){
+			return false;
+		}
+		isnetOK = true;
+		return true;
+	}
+
+	// Cancels the timer and exits the task thread, only once however often it is called.
+	private synchronized void stopNetMonitoring(){
+		if (!mMonitoring){
+			return;
+		}
+		mMonitoring = false;
+		if (_timer != null){
+			_timer.cancel();
+		}
+		_netWorkingManager.exitThread();
+	}
+
+	private synchronized void startNetMonitoring(){
+		mMonitoring = true;
 		_netWorkingManager.start();
 		_timer = new Timer();
 		// First check after 3000 ms, then every 3000 ms; each tick queues a fresh
@@ -46,36 +71,35 @@
 			int tryIndex = 0;
 			@Override
 			public void run(){
+				if (isnetOK){
+					return;
+				}
 				NetCheckStatusTask netTask = new NetCheckStatusTask();
 				netTask.setNetStatusListenr(new NetStatusListener(){
 					@Override
 					public void onNetDisconnection(){
 						if(DEBUG == true)TvDebug.print(TAG, "net disconnection");
+						if (isnetOK){
+							return;
+						}
 						tryIndex++;
 						// Stops on the sixth reported disconnection, since tryIndex must exceed 5.
 						if (tryIndex > RETRYTIME ){
-							_timer.cancel();
-							_netWorkingManager.exitThread();
+							stopNetMonitoring();
 						}
 					}
 
 					@Override
 					public void onNetConnection(){
 						if(DEBUG == true)TvDebug.print(TAG, "net connection");
-						ConfigureXMLBLL config = new ConfigureXMLBLL(mCxt);
-						boolean isboot = config
-								.getBoolean("auto_play_onboot");
-						if(DEBUG == true)TvDebug.print(TAG, "isboot:" + isboot);
-						if (!isboot){
-							_timer.cancel();
-							_netWorkingManager.exitThread();
-						}else{
-							Log.i(TAG, "start activity");
-							mCxt.startActivity(mToPlayIntent);
-							_timer.cancel();
-							_netWorkingManager.exitThread();
+						// Several checks can be queued before the timer is cancelled, so only
+						// the first one that reports a connection may start the player.
+						if (!markNetOK()){
+							return;
 						}
-
+						Log.i(TAG, "start activity");
+						mCxt.startActivity(mToPlayIntent);
+						stopNetMonitoring();
 					}
 
 				});
@@ -90,6 +114,14 @@
 	public void onReceive(Context context, Intent intent){
 		mCxt = context;
 		if (intent.getAction().equals(ACTION)){
+			ConfigureXMLBLL config = new ConfigureXMLBLL(mCxt);
+			boolean isboot = config
+					.getBoolean("auto_play_onboot");
+			if(DEBUG == true)TvDebug.print(TAG, "isboot:" + isboot);
+			if (!isboot){
+				// Auto-play is off: there is nothing to wait for, so the network is never polled.
+				return;
+			}
 			mToPlayIntent = new Intent(context, OnlineTV.class);
 			mToPlayIntent.setAction("android.intent.action.MAIN");
 			mToPlayIntent.addCategory("android.intent.category.LAUNCHER");
